The writer can only produce a whole module document. Sometimes only one resource template or one handler is needed, for example to show or compare a single template with its handlers. Today that means exporting the entire module and digging the piece out of it. The writer should also be able to turn a single template, with its etag and handlers, or a single handler, with its parameters and content, into a document of its own. These elements must look exactly as they do inside a module document, so that the two outputs match. The existing module export must not change at all.

Today the only public entry point is content, which takes a principal and a ResourceModule. It opens a transaction on the module store and starts an X3PBuilder document. It writes the module element with its optional attributes, then walks the module's child template ids, loading each template and rendering it. Finally it ends the document and turns it into a stream using ResourceTemplatesProfile.DEFAULT_SERIALIZATION. The private render overloads for templates, handlers and parameters do all the element work, but they can only be reached through a module.

The rendering logic for one template is already self-contained. render for a ResourceTemplate writes the template element with pattern and optional priority, the etag element, and every child handler loaded from the handler storage. It closes its own handler id iterable in a finally block. So wrapping a document around it needs no new element logic. It only needs a document start, a transaction for the handler lookups, and the same stream conversion content already does.

The first thing I want is to pull the two document-framing steps out of content into small private static helpers. One creates a builder with X3PBuilder.builder(true) and calls startDocument. The other calls endDocument and returns X3PFactory.newStream with the default serialization. content then calls these helpers in place of its inline code. The sequence of builder calls stays exactly as it is today: builder, startDocument, the module element, endDocument, build, newStream. So the module output does not change by a single character. The helper that produces the stream declares IOException because content declares it today, probably because of newStream. Declaring it on the helper costs nothing even if it never throws.

For the template document I open a transaction on the template storage rather than the module storage, since no module is involved. All three storages share the EntityStorage type, so newTransaction is available on templates too. The template render code passes that transaction on to templates.childIds and handlers.entity, exactly as it does when called from content. Inside content those lookups run under a transaction opened on the module store. The storages very likely sit on one underlying store where either transaction serves, but that still has to be checked. The finally block closes the transaction with Closeables.close, which already takes a single argument elsewhere in this class. Like the existing finally block, it has to cope with a null transaction if newTransaction throws.

The handler document is simpler. Looking at render for a ResourceHandler, it reads method, content type, acceptable types, security constraint, items per page, parameters and content straight from the handler object. It never touches a storage. It receives a Transaction and a CompoundPrincipal only to hand them on to the parameter render, and that method ignores both as well. So a handler document needs neither a transaction nor a principal. Opening a transaction just to pass it down unused would be wasteful and misleading. Passing null for both would work today, but it would become a trap as soon as someone relied on those arguments.

That is why I also drop the unused txn and principal parameters from the handler and parameter render overloads. This touches their two signatures, the call from the template loop, and the call from the handler's parameter loop. These methods are private, so no other file depends on their shape. The result also states honestly that rendering a handler is pure formatting of data already in memory. The template render keeps its txn and principal, because it really does use them for the child lookups.

I considered overloading content for templates and handlers instead of giving the new methods their own names. The one caller passes a ResourceModule, and overload resolution would most likely still pick the module version. But distinct names remove any question of ambiguity, for example with a null argument or if the entity types ever shared a supertype. They also make clear at the call site which document root comes out. I therefore add templateContent, taking a principal and a template, and handlerContent, taking only the handler.

The new documents have a template or handler element as their root, not a module element. The loader for module documents probably expects a module root, so these single-element documents are meant for viewing and comparing rather than re-importing as modules. I say so in the class comment and the javadoc, so nobody mistakes them for a module export. The class header currently says the file turns one stored module into a stream. It also says the transaction is opened per call, which will no longer be true of every call. I rewrite it to cover all three kinds of output and to say that transactions, where needed, are opened per call.

Here is one example. Take a template with pattern "/items/:id" and priority 0, no etag, and one handler whose method is GET, content type "json/query", no accepted types, no parameters, page size 25 and content "select 1 from dual". Today the only way to see this as XML is inside a module element, so the output begins with a module start tag carrying the module's own attributes. With templateContent the root is a template element with only the pattern attribute, because priority 0 is left out. It holds a single handler element. That handler has no method attribute because the method is GET, no type attribute because the type is "json/query", and a page-size attribute of "25". Inside it is a content element with "select 1 from dual". That is exactly the fragment the module document contains for this template.

Here is a second example. Take a handler with method POST, type "text/csv", accepted types "application/json" and "text/plain", page size 0, and one parameter whose bind name is "id", kind HEADER and primitive type Integer. handlerContent produces a handler root with method "POST", type "text/csv", accept joined through CommaSeparatedValues, and page-size "0", since handlers write zero too. Next comes a parameter element with name "id", aliasing taken from originalName, source "header", the access value, and type "Integer". The content element comes last. The handler element and its contents are identical to what the same handler produces inside a template within a module.

There are a few edge cases. A template with no handlers gives a template element holding only its optional etag, as it would inside a module. If a template has an etag handler with empty content, the document gets an empty etag element. If the template has no etag handler, no etag element is written. If handlerContent is given the template's etag handler, it renders it as an ordinary handler element, which is the caller's choice. If the template storage fails to open a transaction, nothing has been built and the exception propagates, just as in content.

A test should check several things. It should check that content still yields byte-for-byte the same stream for a fixture module. It should check that templateContent for a template equals the template element as it appears inside that module's document. It should check that handlerContent for a handler equals the matching handler element. It should check that templateContent closes its transaction even when a handler lookup throws. Finally, it should check that handlerContent never asks any storage for a transaction.

The comments inside content stay true. All lookups there still share one transaction and principal. The whole document is still built before the finally block closes the iterable and the transaction, because the stream helper is called inside the try. The comment in the template render about the caller's transaction staying open for the next template is also still accurate when the caller is templateContent, which renders only one template.

@@ -1,11 +1,13 @@
 /*
- * Turns one stored resource module into an XML document stream. content opens a transaction on the
- * module store and writes a module element. It then loads each child template by id and renders
- * it. Each template renders its etag and its child handlers, and each handler renders its
- * parameters and its content. The three storages are fixed at construction, while the transaction
- * and the id iterables are opened per call and closed in finally blocks. Most attributes are left
- * out when they hold the value the writer treats as the default, so absent attributes carry
- * meaning.
+ * Turns stored resource modules, templates and handlers into XML document streams. content opens a
+ * transaction on the module store and writes a module element. It then loads each child template
+ * by id and renders it. Each template renders its etag and its child handlers, and each handler
+ * renders its parameters and its content. A single template or a single handler can also be
+ * written as a document of its own, whose root is the template or handler element rather than a
+ * module; such documents are for viewing and comparing, not for loading as modules. The three
+ * storages are fixed at construction, while any transaction and id iterables are opened per call
+ * and closed in finally blocks. Most attributes are left out when they hold the value the writer
+ * treats as the default, so absent attributes carry meaning.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -45,8 +47,7 @@
 		try {
 			txn = modules.newTransaction(principal);
 		
-			X3PBuilder xml = X3PBuilder.builder(true);
-			xml.startDocument();
+			X3PBuilder xml = newDocument();
 			X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
 			// The default module is written with no name attribute.
 			if( !ResourceModule.isDefaultModule(module) ) 
@@ -71,14 +72,63 @@
 			}
 			
 			xml.endElement(ResourceTemplatesProfile.MODULE);
-			xml.endDocument();
 			// The whole document is built before the finally block closes the id iterable and the
 			// transaction.
-			return X3PFactory.newStream(xml.build(), ResourceTemplatesProfile.DEFAULT_SERIALIZATION);
+			return stream(xml);
 		} finally {
 			// Either argument may still be null here if newTransaction or childIds threw.
 			Closeables.close(templateIds, txn);
 		}
+	}
+	
+	/**
+	 * Writes one template as a document of its own, whose root is the template element rather
+	 * than a module element. The etag and the child handlers are written exactly as they are
+	 * inside a module document. The handlers are looked up under a transaction opened here on the
+	 * template store; the handler id iterable is closed by the template rendering itself.
+	 */
+	public InputStream templateContent(CompoundPrincipal principal, ResourceTemplate template) throws IOException {
+		Transaction txn = null;
+		
+		try {
+			txn = templates.newTransaction(principal);
+			
+			X3PBuilder xml = newDocument();
+			render(txn, principal, xml, template);
+			// As for a module, the whole document is built before the transaction is closed.
+			return stream(xml);
+		} finally {
+			// txn may still be null here if newTransaction threw.
+			Closeables.close(txn);
+		}
+	}
+	
+	/**
+	 * Writes one handler as a document of its own, whose root is the handler element. A handler
+	 * carries its parameters and content with it, so no storage is read and no transaction is
+	 * opened. The element is the same as the one written for this handler inside a template.
+	 */
+	public InputStream handlerContent(ResourceHandler handler) throws IOException {
+		X3PBuilder xml = newDocument();
+		render(xml, handler);
+		return stream(xml);
+	}
+	
+	/**
+	 * Starts a new document; every stream this writer produces begins here.
+	 */
+	private static X3PBuilder newDocument() {
+		X3PBuilder xml = X3PBuilder.builder(true);
+		xml.startDocument();
+		return xml;
+	}
+	
+	/**
+	 * Ends the document and turns it into a stream with the profile's default serialization.
+	 */
+	private static InputStream stream(X3PBuilder xml) throws IOException {
+		xml.endDocument();
+		return X3PFactory.newStream(xml.build(), ResourceTemplatesProfile.DEFAULT_SERIALIZATION);
 	}
 	
 	/*
@@ -119,7 +169,7 @@
 			handlerIds = templates.childIds(txn, principal, template.id());
 			for( TenantIdentifier handlerId : handlerIds ) {
 				ResourceHandler handler = handlers.entity(txn, principal, handlerId);
-				render(txn, principal, xml, handler);
+				render(xml, handler);
 			}
 		} finally {
 			Closeables.close(handlerIds);
@@ -136,7 +186,7 @@
 	 * 	<content>...some-content...</content>
 	 * </handler>
 	 */
-	private void render(Transaction txn, CompoundPrincipal principal, X3PBuilder xml, ResourceHandler handler) {
+	private void render(X3PBuilder xml, ResourceHandler handler) {
 		X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
 		
 		String method = handler.method();
@@ -165,7 +215,7 @@
 		xml.startElement(ResourceTemplatesProfile.HANDLER, attrs.build());
 		
 		for( ResourceParameter parameter : handler.parameters() )
-			render(txn, principal, xml, parameter);
+			render(xml, parameter);
 		
 		// The content element is always written, after all parameter elements.
 		xml.element(ResourceTemplatesProfile.CONTENT, null, handler.content());
@@ -175,7 +225,7 @@
 	/*
 	 * <parameter name="" aliasing="" access="" .../>
 	 */
-	private void render(Transaction txn, CompoundPrincipal principal, X3PBuilder xml, ResourceParameter parameter) {
+	private void render(X3PBuilder xml, ResourceParameter parameter) {
 		X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
 		
 		attrs.attribute("name", parameter.bindName());
